The store tests check a single merge and a single save, but leave out the cases that syncing relies on most. Nobody checks that merging the attempt store's own value back changes nothing, or that a reset store takes synced counts as they are. Nobody checks that a later game save fully replaces an earlier one, or that the preferences' own synced value restores progress after another device changed it. These are the cases that double counts or bring back stale games when they break. They should be pinned down without loosening any existing check.

The attempt test records attempts on levels 0 and 2. It checks the serialized pairs "0,2;2,1" and then merges "0,3;2,1;5,4". The rule is spelled out in its comments and assertions. A count that differs from the local one is added to it, so level 0 becomes 5. An equal count stays, so level 2 stays 1. A level found only in the synced value takes the synced count, so level 5 gets 4. After resetAll the only check is that getValue returns the empty string.

The most important property of a sync merge is missing from that. A device usually gets its own value back at some point. Take the store after the merge, with counts 5, 1 and 4 on levels 0, 2 and 5. Feeding its own value back gives equal counts on every level, so by the rule the test already documents, nothing should change. If equal counts were ever added as well, level 0 would go to 10 and every later round of syncing would double it again. I want this pinned down with the store's own getValue output passed into setValue. That way the test does not depend on how I would write the string myself.

The reset case is also thin. An empty string from getValue says nothing about getAttempts or averageAttempts. The earlier comment already says there is no average before any attempt, null rather than zero. A reset store should be in the same state, so I assert that getAttempts(0) is 0 and averageAttempts is null after resetAll.

On the empty store, a merge is the case a freshly installed device sees. Merging "0,3;2,1" there means level 0 has 0 locally and 3 synced. Those differ, so they add to 3. Level 2 does not exist locally, so it takes 1, just as level 5 did in the earlier merge. The serialized value should then read back as "0,3;2,1", the same level,count format with levels in the order the first check already showed. I leave the average out of this part. For counts 3 and 1 it would be two, but how a whole number is printed as text does not follow from the "1.5" case. Guessing "2" or "2.0" would test my assumption rather than the code. I end the test with another resetAll, so the store is left as empty as before.

For the preferences store, the existing save test writes one game and reads it back. The second thing that matters is overwriting. The store holds exactly one game. A save for puzzle 2 with an empty history after a save for puzzle 1 with history [2] must leave nothing of the first behind: not its puzzle, its move count, its history or its index. I put this in a separate test method instead of extending the first one. The first one already ends with clearGame and the null check, and that closing check reads best as it is. The new test builds the first model exactly as the existing test does, calling performAction(2) with a history holding 2. It then saves a fresh model for createPuzzle(2) with an empty Stack of Integer. It checks that the loaded puzzle's string equals the second model's, that getMovesMade is empty, that getMoves is 0 and that the index is 2. getMovesMade is compared against a List only through assertEquals, which takes any Object, so that comparison does not show that isEmpty can be called on it. The test clears the game at the end, so later tests do not find it.

The synced progress test currently ends with assertFalse on getValue being empty. That is the weakest check in the file. It would pass for any non-empty string, even one that cannot be read back. The stronger statement is a round trip. I keep the value read at that point, with the index already wrapped to 0 and the rules learned. Next I simulate another device by setting the JSON with index 7 again, and then feed the kept value back. The index should be 0 once more, the rules still learned, and no local game present, since a synced value drops it.

One subtlety is whether getValue serializes the raw 20 or the wrapped 0. It does not matter for the assertion. Either way getCurrentPuzzleIndex reads back 0, because the test has just shown that 20 reads as 0. I keep the original non-empty assertion on the kept string, so that check stays in place and the new ones come after it.

Here are two example inputs in concrete values. Today, merging "0,5;2,1;5,4" into the store holding those same counts is not exercised at all. With the new case it must leave getAttempts(0) at 5, getAttempts(2) at 1 and getAttempts(5) at 4. Today the preferences value after the wrap is only known to be non-empty. With the new case, setting it back after index 7 must give getCurrentPuzzleIndex 0 and hasLearnedRules true.

The class comment at the top of the file describes what is checked. It would be incomplete after this, so I extend it. It should say that merging the store's own value changes nothing and that a reset store starts from nothing. It should also say that a later save replaces the earlier game and that the preferences' own synced value restores the progress. No existing assertion is dropped or loosened. Every class I use is already imported in the file, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the two local stores and the string values they exchange for syncing. The attempt store
  * counts attempts per level, averages them and serializes to level,count pairs joined by
- * semicolons; a synced value is merged back into it. The preferences store saves and loads one
- * game with its move history and puzzle index; a synced JSON value replaces that progress and
- * drops the local game, and the puzzle index wraps.
+ * semicolons; a synced value is merged back into it, merging its own value back changes nothing,
+ * and a reset store starts from nothing. The preferences store saves and loads one game with its
+ * move history and puzzle index, and a later save replaces the earlier game; a synced JSON value
+ * replaces that progress and drops the local game, the puzzle index wraps, and the store's own
+ * synced value restores its progress.
  */
 package com.peldavel.primes.data;
 
@@ -49,8 +51,22 @@
         assertEquals("different counts add up", 5, store.getAttempts(0));
         assertEquals("equal counts stay", 1, store.getAttempts(2));
         assertEquals(4, store.getAttempts(5));
+        // Syncing the store's own value back: every level now has equal counts on both sides, so
+        // nothing is added a second time.
+        store.setValue(app, store.getValue(app));
+        assertEquals("own value merges without change", 5, store.getAttempts(0));
+        assertEquals(1, store.getAttempts(2));
+        assertEquals(4, store.getAttempts(5));
         store.resetAll();
         assertEquals("", store.getValue(app));
+        assertEquals(0, store.getAttempts(0));
+        assertNull("no average after a reset", store.averageAttempts());
+        // On an empty store every synced count differs from the local zero and is taken as is.
+        store.setValue(app, "0,3;2,1");
+        assertEquals(3, store.getAttempts(0));
+        assertEquals(1, store.getAttempts(2));
+        assertEquals("0,3;2,1", store.getValue(app));
+        store.resetAll();
     }
 
     @Test
@@ -74,6 +90,25 @@
     }
 
     @Test
+    public void laterSaveReplacesTheEarlierGame() {
+        GameProgressPrefs prefs = GameProgressPrefs.getInstance(app);
+        PuzzleModel first = new PuzzleModel(app, new LevelNames().createPuzzle(1));
+        first.performAction(2);
+        Stack<Integer> history = new Stack<>();
+        history.add(2);
+        prefs.saveGame(1, first, history);
+        // The second save has another puzzle and no moves, and nothing of the first may remain.
+        PuzzleModel second = new PuzzleModel(app, new LevelNames().createPuzzle(2));
+        prefs.saveGame(2, second, new Stack<Integer>());
+        PuzzleModel loaded = prefs.loadGame(app);
+        assertEquals(second.getPuzzle().toString(), loaded.getPuzzle().toString());
+        assertEquals(0, loaded.getMoves());
+        assertTrue("no history left from the first game", prefs.getMovesMade().isEmpty());
+        assertEquals(2, prefs.getCurrentPuzzleIndex());
+        prefs.clearGame();
+    }
+
+    @Test
     public void syncedProgressReplacesTheLocalGameAndIndexesWrap() {
         GameProgressPrefs prefs = GameProgressPrefs.getInstance(app);
         prefs.saveGame(2, new PuzzleModel(app, new LevelNames().createPuzzle(2)), new Stack());
@@ -85,6 +120,15 @@
         // An index of 20 reads back as 0, so indexes past the end wrap to the first level.
         prefs.setCurrentPuzzleIndex(20);
         assertEquals(0, prefs.getCurrentPuzzleIndex());
-        assertFalse(prefs.getValue(app).isEmpty());
+        String synced = prefs.getValue(app);
+        assertFalse(synced.isEmpty());
+        // Another device moves the progress to index 7; syncing the kept value back restores the
+        // wrapped index 0 and keeps the rules learned.
+        prefs.setValue(app, "{\"PREF_KEY_CURRENT_PUZZLE_INDEX_BETA\":7,\"PREF_KEY_LEARNED_RULES_BETA\":\"1\"}");
+        assertEquals(7, prefs.getCurrentPuzzleIndex());
+        prefs.setValue(app, synced);
+        assertEquals("own synced value restores the index", 0, prefs.getCurrentPuzzleIndex());
+        assertTrue(prefs.hasLearnedRules());
+        assertNull(prefs.loadGame(app));
     }
 }
